The doorbell list adapter takes the width of the swipe-revealed delete view once, when it is constructed, and never again. If the list's right-view width changes later, for example after the list is measured again or the screen rotates, the host has to throw the adapter away and build a new one. Rows that are already on screen keep the old width. The adapter should accept a new width at any time and apply it to every row as rows are bound. Delete taps that arrive after the list has shrunk, but before the rows are rebound, should no longer report a row that no longer exists.

At the moment the width of the right-hand view lives in a final field, rightViewWidth, and is set from the constructor. It is applied in exactly one place: inside the convertView == null branch of getView. Right after the row layout is inflated, the adapter calls holder.right.setLayoutParams with a fresh LinearLayout.LayoutParams of that width and MATCH_PARENT height. A recycled row goes through the else branch and never has its width looked at again. The width is therefore fixed for the whole life of the adapter, and a row keeps whatever width it was given when it was first inflated.

The activity builds the adapter with listview.getRightViewWidth(). That value is read once, at construction time. Any later change to it reaches the rows only if the activity makes a whole new adapter. Nothing in the adapter lets the host pass in a width that was measured later or has changed. This is a real gap in the file's own job. The adapter is the only thing that sizes the delete view, so it is the natural place to keep that size current.

My plan is to make the field non-final and add a public setter. The setter stores the new width and calls notifyDataSetChanged, but only when the value actually differs. Then getView checks the right view's width on every bind, not only on inflate. The check is a small private helper. It reads the view's current layout params and replaces them with a new LinearLayout.LayoutParams of the current width and MATCH_PARENT height when the params are missing or their width differs. This is the same kind of params the inflate branch already installs.

I keep the explicit setLayoutParams call in the inflate branch as it is. That preserves today's behaviour for freshly inflated rows exactly: they always get brand-new params, whatever the XML said. The helper then does nothing for them, because the width already matches. Recycled rows with the right width are also left alone, so a normal scroll allocates no new params.

The setter rejects a negative width with an IllegalArgumentException. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Passing either through by mistake would make the delete view swallow the whole row instead of sitting to the right of it. The constructor is left unchanged, so whatever the activity passes today still behaves exactly as before.

The other half of the change concerns the click listener. Today every bind allocates a new anonymous OnClickListener for holder.right. That listener captures the final position parameter, so the reported position is the one from the last bind. If setList swaps in a shorter list, the old listener stays attached until the ListView lays out again. A tap in that window reports an index the adapter no longer has.

I move the listener into the inflate branch so that each row creates it once. The row's current position goes into a new position field on ViewHolder, which getView updates on every bind. When clicked, the listener reads holder.position and calls onRightItemClick only if a listener is set and the position lies between 0 and getCount() - 1. To reach holder from the anonymous class, holder becomes a final local. The getView parameter position no longer needs to be final, because nothing captures it any more.

A shared listener that reads the position from the holder fits better than keeping the per-bind listener and only adding the range check. It removes one allocation per bind, and the position it reads is always the one from the last bind of that particular row.

Here are two examples. Say the adapter is built with a width of 200 and the host later calls the setter with 300. Under the present lines no such call exists, and every row stays at 200 until a new adapter is made. Under the new lines the setter stores 300 and calls notifyDataSetChanged. Each row that getView binds next sees params.width of 200, which differs from 300, and gets new params with width 300.

Now say the list held three devices and the row at position 2 is still on screen. The host then calls setList with a list of two. Before the ListView rebinds, the user taps that row's delete view. Today's listener reports position 2. The new listener finds that 2 is not below getCount(), which is 2, and reports nothing.

Edge cases. Calling the setter with the width the adapter already has does not trigger a needless notifyDataSetChanged. Calling it with 0 is allowed and sizes the delete view to nothing. A ViewHolder starts with position -1, so a click that somehow arrives before the first bind is ignored. The onRightItemClickListener interface, the constructor, setList and setOnRightItemClickListener keep their signatures. The activity's current calls and its anonymous listener therefore compile and behave as now. The class comment still describes the rows correctly, because the delete view still takes the list's right-view width, only now that width can be updated.

A test should check three things. First, after the setter is called with a new width, a recycled row passed back into getView comes out with a right view of that width. Second, a negative width throws. Third, a click on the right view is reported with the row's latest bound position, and is dropped once setList has made that position out of range.

@@ -26,7 +26,7 @@
 	}
 
 	private final LayoutInflater inflater;
-	private final int rightViewWidth;
+	private int rightViewWidth;
 	private List<DeviceInfo> list;
 	private onRightItemClickListener rightItemClickListener;
 
@@ -38,6 +38,19 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		rightItemClickListener = listener;
+	}
+
+	/**
+	 * Changes the width of the right-hand view, for when the list's right-view width changes
+	 * after the adapter was made. Rows on screen pick up the new width when they are bound again.
+	 */
+	public void setRightViewWidth(int rightViewWidth) {
+		if (rightViewWidth < 0)
+			throw new IllegalArgumentException("rightViewWidth < 0");
+		if (this.rightViewWidth == rightViewWidth)
+			return;
+		this.rightViewWidth = rightViewWidth;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<DeviceInfo> list) {
@@ -61,8 +74,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.camera_list_item, parent, false);
 			holder = new ViewHolder();
@@ -71,10 +84,20 @@
 			holder.status = (TextView) convertView.findViewById(R.id.item_status);
 			holder.right = convertView.findViewById(R.id.item_right_txt);
 			holder.right.setLayoutParams(new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			holder.right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (rightItemClickListener != null && pos >= 0 && pos < getCount())
+						rightItemClickListener.onRightItemClick(v, pos);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		applyRightViewWidth(holder.right);
 		DeviceInfo device = list.get(position);
 		if (device.snapshot != null)
 			holder.snapshot.setImageBitmap(device.snapshot);
@@ -82,14 +105,14 @@
 			holder.snapshot.setImageDrawable(null);
 		holder.name.setText(device.nickName);
 		holder.status.setText(device.status);
-		holder.right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rightItemClickListener != null)
-					rightItemClickListener.onRightItemClick(v, position);
-			}
-		});
 		return convertView;
+	}
+
+	/** Gives a recycled row's right-hand view the current width if it still has an older one. */
+	private void applyRightViewWidth(View right) {
+		ViewGroup.LayoutParams params = right.getLayoutParams();
+		if (params == null || params.width != rightViewWidth)
+			right.setLayoutParams(new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	private static class ViewHolder {
@@ -97,5 +120,7 @@
 		TextView name;
 		TextView status;
 		View right;
+		/** Position the row was last bound to; -1 until the first bind. */
+		int position = -1;
 	}
 }
